The carrier belt card shows its barcode only at the size the card gives it, and tapping the barcode image does nothing of its own. A shop scanner has to read that small image, so a user has no way to make it easier to scan. Tapping the barcode should open it enlarged, across the screen width on a white background, and tapping it again should close it. If the card is updated while the enlarged barcode is open, it should follow the new barcode, and close when the card has none or leaves the screen. The fallback reminder should stay as it is.

At present bindView fills hasBarCodeImg with item.carrierBarcode through setImageBitmap, and this holder does nothing more with the bitmap. hasBarCodeImg is a plain findViewById result without a click listener, so its size is whatever the layout grants it inside a belt card. A barcode exists to be read by a scanner, and narrow bars on a small image are harder to read. The holder already has the bitmap, so it can offer a larger rendering without asking the rest of the program for anything.

I open a platform Dialog from the holder. Enlarging hasBarCodeImg in place would change the height of the card and push the content around it, and the container probably relies on a stable belt height. A separate screen would need a new class and a way to hand over the bitmap, which is a lot for one image. A Dialog built on itemView.context covers the need, provided that this context belongs to an activity. That is probably so for a view inflated into the home screen, but it should be checked.

The enlarged image is an ImageView with adjustViewBounds, placed in a dialog window that matches the screen width and wraps its height. Suppose the density is 3, the image is measured 1000 pixels wide and the bitmap is 300 by 75 pixels. The 16 dp margin is then 48 pixels on each side, so 904 pixels remain for the bars, and the 4:1 ratio gives them a height of 226 pixels. The margin is white because a scanner needs a quiet area next to the outer bars, and the dialog theme could otherwise put a dark colour there.

The harder part is what happens when the card is bound again while the dialog is open. If the dialog received its bitmap only at the moment of the tap, a later bindView call would update the card but leave an older barcode in front of the user. I therefore keep enlargedImg as a field and give it the same bitmap as hasBarCodeImg on every bind that shows the barcode panel. I also considered closing the dialog on every bind, but then a harmless refresh could close it while the user holds the phone under a scanner.

When the new item has no usable barcode, hasBarCodeContainer is not visible and there is nothing left to enlarge, so that branch dismisses the dialog. Take a card bound with number "A1" and bitmap X. Today a tap on the image has no effect from this holder, while afterwards it opens X enlarged. If the next bind brings number "A1" and bitmap Y, the open dialog switches to Y. If it brings "A1" and a null barcode, the barcode panel is hidden and the dialog closes.

The dialog must also not outlive the window it was opened from. An attach state listener on itemView dismisses it when the card is detached, which covers both a removed card and a screen that goes away. The Dialog is created on the first tap and then reused, because enlargedImg can have only one parent and a second Dialog could not adopt it. Cards that nobody taps pay for one extra ImageView but never for a dialog window. The field enlargedDialog is declared before enlargedImg, since the click listener of the image refers to it.

One effect is visible outside the holder. If the surrounding container handles clicks on the whole card, a tap that lands on the barcode image now opens the enlarged view instead. That is the requested behaviour, and this holder adds no click listener to the rest of the card. The belt container obtains this holder for BeltCard.Carrier through CarrierViewHolder.createIn, and that call needs no change. Since the image becomes clickable, the layout should also be checked for a content description that suits a screen reader.

A test should bind a card with a bitmap, click the image and check that a dialog is showing with that bitmap. It should then bind a second bitmap and expect the open dialog to show it, and bind a null barcode and expect the dialog to be closed. Two further cases are worth pinning down: detaching itemView closes the dialog, and a click on the enlarged image closes it while a later tap on the card opens it again. The last case guards the reuse of the single Dialog.

@@ -2,13 +2,16 @@
  * Shows a carrier belt card as one of two sibling panels in one inflated layout: a fallback
  * reminder with a fixed icon and texts, or a barcode panel with the card number and barcode
  * bitmap. The fallback content is written once in the field initializers, so bindView only has to
- * switch visibility and fill the barcode panel. createIn inflates the carrier layout under a
- * parent and wraps the result in a holder.
+ * switch visibility and fill the barcode panel and its enlarged view, which a tap on the barcode
+ * opens. createIn inflates the carrier layout under a parent and wraps the result in a holder.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder2
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +41,33 @@
         }
     private val hasBarCodeContainer: View = itemView.findViewById<View>(R.id.newsland_belt_carrier_with_barcode_container)
     private val hasBarCodeTitle: TextView = itemView.findViewById<TextView>(R.id.newsland_belt_carrier_barcode_title)
-    private val hasBarCodeImg: ImageView = itemView.findViewById<ImageView>(R.id.newsland_belt_carrier_barcode)
+    private val hasBarCodeImg: ImageView =
+        itemView.findViewById<ImageView>(R.id.newsland_belt_carrier_barcode).apply {
+            setOnClickListener { showEnlargedBarcode() }
+        }
+    private var enlargedDialog: Dialog? = null
+    /**
+     * The content of enlargedDialog. bindView gives it the same barcode as the card.
+     */
+    private val enlargedImg: ImageView = ImageView(itemView.context).apply {
+        // Scanners need a white margin next to the outer bars.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        setPadding(margin, margin, margin, margin)
+        setBackgroundColor(Color.WHITE)
+        adjustViewBounds = true
+        setOnClickListener { enlargedDialog?.dismiss() }
+    }
+
+    init {
+        // The dialog must not outlive the window that the card belongs to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedDialog?.dismiss()
+            }
+        })
+    }
 
     override fun bindView(item: BeltCard.Carrier) {
         // The fallback shows when either value is null, so the barcode panel needs both: a card
@@ -53,7 +82,21 @@
             // the nullable type.
             hasBarCodeTitle.text = string(R.string.newsland_belt_carrier_barcode_title, item.cardNumber.orEmpty())
             hasBarCodeImg.setImageBitmap(item.carrierBarcode)
+            enlargedImg.setImageBitmap(item.carrierBarcode)
+        } else {
+            // Nothing is left to enlarge.
+            enlargedDialog?.dismiss()
         }
+    }
+
+    private fun showEnlargedBarcode() {
+        // One dialog is reused, because enlargedImg can only have one parent.
+        val dialog = enlargedDialog ?: Dialog(itemView.context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedImg)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }.also { enlargedDialog = it }
+        dialog.show()
     }
 
     companion object {
